The menuAccess contract misleads anyone who implements or calls it. The model interface names its first parameter id, and the comments say the presenter's userId "goes in as id". The model implementation, however, takes the user id first and calls its second parameter id. Read side by side, the layers seem to disagree, which invites someone to swap the arguments and break the call. The eight bare ints of goldChange and consumeResult have the same risk. The contract should name and document the argument order the program actually relies on, consistently in both layers.

This interface has no logic of its own. Its real job is to fix, for the model, the view and the presenter, which values travel where and in what order. When that is written wrong, the contract itself is the bug, even if every implementation happens to compile. Here it is written wrong for menuAccess and only loosely for the two gold requests.

The model interface declares menuAccess(int id, int informationId). Its comment says the presenter calls the first argument userId while the model calls it id. The presenter's abstract method is menuAccess(int userId, int informationId), and its comment says userId "goes in as id". The model implementation in the program is menuAccess(int userId, int id). So the implementation uses userId for the first position, the very name the contract says the model does not use. It uses id for the second position, the one the contract calls informationId. The word id points at opposite positions depending on which file you read.

A concrete call shows how that can go wrong. Take the presenter called with menuAccess(7, 42), where 7 is the user and 42 the information item. Passed through positionally, the implementation gets userId = 7 and id = 42, which is correct. Now someone reads the contract, sees that the model's first parameter is called id, and sees that the implementation's id is its second parameter. They conclude the presenter has the order backwards and "fix" it to pass (42, 7). That compiles, because both are ints. The model then treats 42 as the user and 7 as the item. Nothing in the types stops it, so the only protection is that the contract states the order plainly and the same way everywhere.

The fix is to rename the model's parameters to userId and informationId, matching the presenter. The comments on both sides should then say that the user id always comes first and the information id second. Renaming parameters in an interface is invisible to the compiler for implementers and callers. The implementation keeps its own names and still overrides the method, and no call site changes. I also want the model comment to say explicitly that an implementation may name a parameter differently but must not move it. That is exactly the situation the existing implementation is in with its id.

The same weakness, on a larger scale, sits in goldChange and consumeResult. Both take eight ints: userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId and investmentCompanyId. The present comment only says they share parameters and order. It never spells the order out, and consumeResult has no note of its own. The presenter implementation already calls the sixth one sourceId rather than source, which is harmless, but it shows names drift while positions must not. Suppose a caller swaps informationId and changeNumber, for instance passing (7, 1, 2, 42, 10, ...) instead of (7, 1, 2, 10, 42, ...). The model would then be told to change 42 units for information item 10. I will list the eight positions in the model's documentation, give consumeResult its own note pointing at the same order, and state that the compiler cannot catch a swap.

On the presenter side, consumeResult and goldChange take a ninth int, consumeType. The current comment correctly says it is never sent to the model and only travels back through consumeResultEnd or goldChangeEnd. I keep that statement. I also make it explicit that the first eight arguments go to the model in exactly the documented order and that consumeType is always last. A reader should not have to count parameters to learn which eight are forwarded. The view implementation names that callback argument requestType, which again is fine, since only the position matters.

The file's header comment needs a matching sentence. It already mentions that menuAccess yields a ResultCodeBean. It should also say that both layers take the user id first, and that every request parameter is a plain int whose documented order is binding. That keeps the summary from disagreeing with the method comments.

I considered making the model's first parameter name follow the implementation's second name, or inventing small wrapper types for the ids so the compiler could catch swaps. Wrapper types would change every signature and break the existing model, presenter and activity code, which goes far beyond correcting the contract. Renaming to id-based names taken from the implementation would just move the confusion. Aligning on userId and informationId is the pair the presenter already uses, and it is what the implementation's first name confirms.

Nothing a caller observes changes. Every method keeps its name, return type, arity and parameter types, and the view and presenter declarations are untouched apart from their comments. The existing model implementation still satisfies the interface. A test worth having afterwards would drive the presenter's menuAccess with two distinct values such as 7 and 42 against a recording model. It would assert that the model receives 7 first and 42 second. A similar test for goldChange would pass eight distinct values plus a consumeType and check that exactly those eight reach the model in order, while the consumeType comes back unchanged through goldChangeEnd.

@@ -3,7 +3,10 @@
  * expert list, and runs access and gold change requests. The presenter's loadReport takes no
  * arguments, but the model needs pageNo, pageSize, reportName and reportType, so the presenter has
  * to supply them. consumeResult and goldChange share eight ints with the model and add
- * consumeType, which comes back with each result. menuAccess also yields a ResultCodeBean.
+ * consumeType, which comes back with each result. menuAccess also yields a ResultCodeBean; both
+ * layers take the user id first and the information id second. Every request parameter is a
+ * plain int, so the compiler cannot catch two values being swapped; the order documented on each
+ * method is the order every implementation and caller must follow.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -34,17 +37,26 @@
         Observable<GoverningExpertBean> loadExpertList();
 
         /**
-         * The presenter names the first argument userId while the model calls it id; both are ints
-         * in the same position.
+         * Both ids are ints, so their position is the only thing that tells them apart.
+         *
+         * @param userId        the user id; always the first argument, as in the presenter
+         * @param informationId the information id; always the second argument. Implementations
+         *                      may give it another name, but never another position.
          */
-        Observable<ResultCodeBean> menuAccess(int id,int informationId);
+        Observable<ResultCodeBean> menuAccess(int userId,int informationId);
 
         /**
          * goldChange and consumeResult take the same eight int parameters in the same order; only
-         * the method called differs.
+         * the method called differs. The order is: userId, changeType, businessType, changeNumber,
+         * informationId, source, oneCompanyId, investmentCompanyId. Implementations may rename a
+         * parameter (for example source), but must read each value from this position, and callers
+         * must pass them in exactly this order, since a swap still compiles.
          */
         Observable<ResultCodeBean> goldChange(int userId,int changeType,int businessType,int changeNumber,int informationId,int source,int oneCompanyId,int investmentCompanyId);
 
+        /**
+         * Same eight parameters, in the same order, as goldChange.
+         */
         Observable<ResultCodeBean> consumeResult(int userId,int changeType,int businessType,int changeNumber,int informationId,int source,int oneCompanyId,int investmentCompanyId);
     }
 
@@ -76,19 +88,23 @@
         public abstract void loadExpertList();
 
         /**
-         * Maps to the model's menuAccess by position: userId goes in as id, then informationId.
+         * Maps to the model's menuAccess by position and by name: userId is passed first and
+         * informationId second, exactly as the model declares them. Never swap the two.
          */
         public abstract void menuAccess(int userId,int informationId);
 
         /**
-         * consumeType is never sent to the model. It only travels back through consumeResultEnd
-         * or goldChangeEnd, so the view knows which flow the result belongs to.
+         * The first eight arguments go to the model's consumeResult unchanged and in the same
+         * order the model documents. consumeType is always the last argument and is never sent to
+         * the model. It only travels back through consumeResultEnd or goldChangeEnd, so the view
+         * knows which flow the result belongs to.
          */
         public abstract void consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId,int investmentCompanyId,int consumeType);
 
         /**
          * Same nine parameters as consumeResult; only the first eight reach the model's
-         * goldChange.
+         * goldChange, unchanged and in the model's order, and consumeType comes back through
+         * goldChangeEnd.
          */
         public abstract void goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId,int investmentCompanyId,int consumeType);
     }
